The combined feed fetch used for both a user's timeline and the home timeline takes its paging anchors (page time and last id) as int. Feed ids and times that do not fit in an int cannot be passed. A value narrowed by a caller can turn negative and is then silently dropped, so "load older" quietly returns the first page again. Paging anchors should accept the full long range, with everything else unchanged. The fetch should also stop keeping its own copy of the home and user request code, and every timeline should get its access token the same way.

Every public method here follows the same pattern. It calls validateToken(), reads currentToken.accessToken, and passes that to the matching TimeLineInterface call together with USER_TYPE. getHomeTimeline and getUserTimeline take their page time and last id as nullable Long, so a caller can leave them out. The three about-me lists take primitive long and forward it as is. fetchFeeds is the convenience entry: uid above zero picks the user timeline and anything else picks home, while pagetime and lastid of zero or less become null and are left out of the query.

The weak spot is the type of those two fetchFeeds parameters. Both are declared int, although the methods they feed take Long. A feed id is the kind of value that outgrows 2147483647, and a page time in milliseconds certainly does. A caller holding a real feed id as long has to cast it down to call fetchFeeds at all. Take an id of 3000000000: cast to int it becomes -1294967296. The lastid > 0 test fails, last becomes null, and the request goes out with no anchor. The caller asked for the page after that feed and gets the newest page instead, with no error anywhere. A time such as 1400000000000 narrows to an unrelated negative int and is dropped the same way.

The direct fix is to declare pagetime and lastid as long. This is compatible with every current caller. The program calls api.fetchFeeds(uid, pageflag, pagetime, count, lastid, callback) with whatever it holds, and an int argument widens to long implicitly, so existing int values arrive with the same numeric value. Under the new signature a lastid of 3000000000L becomes Long 3000000000 and is sent. A lastid of 0 or -5 still becomes null and is left out, exactly as now.

The second thing I want to clean up is that fetchFeeds repeats the bodies of getHomeTimeline and getUserTimeline. It calls validateToken, checks the callback, and then calls mTimeLineInterface directly with the same argument shape. Two copies of the same request can drift, for instance if USER_TYPE handling or a precondition changes in one place only. Since a BaseCallback is accepted wherever a Callback is expected (the program already passes BaseCallback instances to getFavorTimeline, whose parameter is Callback), fetchFeeds can simply convert its anchors and delegate to the two public methods.

I check that delegation keeps the observable behaviour. Today fetchFeeds validates the token first, then checks the callback for null, then dispatches. After delegating, getHomeTimeline validates the token first and then checks the callback. getUserTimeline validates the token, checks uid > 0, and then checks the callback. The uid check is always satisfied on that branch because fetchFeeds only goes there when uid > 0, so the same exceptions come out in the same order. The anchor conversion itself cannot throw.

Turning a non-positive value into null was inline ternary code. It becomes a small private static helper, pagingAnchor, so that fetchFeeds states its rule once per anchor and the rule has one definition. I keep it private and apply it only in fetchFeeds. getHomeTimeline and getUserTimeline must keep sending whatever Long they are given, including zero, because that is their current contract. The about-me methods take primitive long that goes straight to the interface, and I don't want to reinterpret their values.

For the token, I add a private requireAccessToken() that calls validateToken() and returns currentToken.accessToken. The access token is passed as the first interface argument everywhere and is probably a String. All five request methods then obtain it through this one path instead of each repeating the two steps. I am not replacing it with a cached field: the token is checked at call time today and it stays that way.

Ordering matters in getHomeTimeline and getUserTimeline. There the token check currently comes before the uid and callback checks, so I fetch the token into a local at the top of the method rather than inline in the interface call. That keeps a bad token reported before a bad uid. In the three about-me methods validateToken is the only check and comes immediately before the call, so calling requireAccessToken() inline as the first argument keeps the same order. Their lack of a callback null check stays as it is, because adding one would change what those methods throw and nothing here asks for that.

I considered an overload of fetchFeeds with long parameters next to the int one. It would keep two entries with the same meaning, and overload resolution with mixed int and long arguments is easy to misread. Widening the single signature is simpler and strictly more permissive for callers. I also considered moving the zero-means-absent rule into getHomeTimeline and getUserTimeline themselves. That would change what they send for an explicit zero, which callers of those methods may rely on, so the rule stays in fetchFeeds where it is documented.

The comments need to follow. The fetchFeeds comment should say that both anchors take the full long range. The class comment says every call needs a token with an access token, which remains true; I extend it to say the token is checked before each request's own argument checks, which the new helper and its placement make literally true.

Edge cases. Long.MAX_VALUE as lastid is positive and is sent unchanged. Long.MIN_VALUE is non-positive and is dropped. uid of zero or negative still routes to the home timeline, so a uid of 0 with lastid 42 produces a home request anchored at 42. A null callback to fetchFeeds still raises the same NullPointerException from Preconditions, now inside the delegated method. A missing token still fails in validateToken before anything else.

A test should pin down four things. First, fetchFeeds with lastid 3000000000L reaches the interface as that exact Long. Second, zero and negative anchors reach it as null. Third, uid 0 routes to the home timeline and uid 7 to the user timeline with USER_TYPE 1. Fourth, an invalid token still wins over a null callback or a bad uid. A mocked TimeLineInterface capturing arguments covers all of these.

@@ -19,7 +19,8 @@
 /**
  * Feed timelines: home, one user's, and the three "about me" lists (at, comment, favor). Every
  * call needs a token with an access token. Feeds are asked for with their user info (user_type 1),
- * as StatusAPI does for status lists.
+ * as StatusAPI does for status lists. The token is checked before a request's own argument
+ * checks.
  */
 public class TimelineAPI extends BaseAPI {
 
@@ -36,14 +37,29 @@
     }
 
     /**
+     * Checks the current token and gives its access token for the request about to be made.
+     */
+    private String requireAccessToken() {
+        validateToken();
+        return currentToken.accessToken;
+    }
+
+    /**
+     * A paging anchor of zero or less means "no anchor" and is left out of the query.
+     */
+    private static Long pagingAnchor(long value) {
+        return value > 0 ? Long.valueOf(value) : null;
+    }
+
+    /**
      * 获取首页最新的微博列表
      */
     public void getHomeTimeline(int pageflag, Long pagetime, int count, Long lastid,
                                 Callback<ValidableArrayList<Feed>> callback) {
-        validateToken();
+        String accessToken = requireAccessToken();
         Preconditions.checkNotNull(callback);
-        mTimeLineInterface.getHomeTimeline(currentToken.accessToken, pageflag, pagetime, count,
-                lastid, USER_TYPE, callback);
+        mTimeLineInterface.getHomeTimeline(accessToken, pageflag, pagetime, count, lastid,
+                USER_TYPE, callback);
     }
 
     /**
@@ -51,11 +67,11 @@
      */
     public void getUserTimeline(long uid, int pageflag, Long pagetime, int count, Long lastid,
                                 Callback<ValidableArrayList<Feed>> callback) {
-        validateToken();
+        String accessToken = requireAccessToken();
         Preconditions.checkArgument(uid > 0);
         Preconditions.checkNotNull(callback);
-        mTimeLineInterface.getUserTimeline(currentToken.accessToken, uid, pageflag, pagetime,
-                count, lastid, USER_TYPE, callback);
+        mTimeLineInterface.getUserTimeline(accessToken, uid, pageflag, pagetime, count, lastid,
+                USER_TYPE, callback);
     }
 
     /**
@@ -63,8 +79,7 @@
      */
     public void getAtTimeline(int pageflag, long pagetime, int count, long lastid,
                               Callback<ValidableArrayList<AtFeed>> callback) {
-        validateToken();
-        mTimeLineInterface.getAtTimeline(currentToken.accessToken, pageflag, pagetime, count,
+        mTimeLineInterface.getAtTimeline(requireAccessToken(), pageflag, pagetime, count,
                 lastid, USER_TYPE, callback);
     }
 
@@ -73,8 +88,7 @@
      */
     public void getCommentTimeline(int pageflag, long pagetime, int count, long lastid,
                                    Callback<ValidableArrayList<Comment>> callback) {
-        validateToken();
-        mTimeLineInterface.getCommentTimeline(currentToken.accessToken, pageflag, pagetime, count,
+        mTimeLineInterface.getCommentTimeline(requireAccessToken(), pageflag, pagetime, count,
                 lastid, USER_TYPE, callback);
     }
 
@@ -83,27 +97,23 @@
      */
     public void getFavorTimeline(int pageflag, long pagetime, int count, long lastid,
                                  Callback<ValidableArrayList<FavorMe>> callback) {
-        validateToken();
-        mTimeLineInterface.getFavorTimeline(currentToken.accessToken, pageflag, pagetime, count,
+        mTimeLineInterface.getFavorTimeline(requireAccessToken(), pageflag, pagetime, count,
                 lastid, USER_TYPE, callback);
     }
 
     /**
      * A uid above zero fetches that user's timeline, anything else the home timeline. Values of
-     * zero or less for pagetime and lastid are left out of the query.
+     * zero or less for pagetime and lastid are left out of the query. Both take the full long
+     * range, so feed ids and times are passed on as the server gave them.
      */
-    public void fetchFeeds(long uid, int pageflag, int pagetime, int count, int lastid,
+    public void fetchFeeds(long uid, int pageflag, long pagetime, int count, long lastid,
                            BaseCallback<ValidableArrayList<Feed>> callback) {
-        validateToken();
-        Preconditions.checkNotNull(callback);
-        Long time = pagetime > 0 ? Long.valueOf(pagetime) : null;
-        Long last = lastid > 0 ? Long.valueOf(lastid) : null;
+        Long time = pagingAnchor(pagetime);
+        Long last = pagingAnchor(lastid);
         if (uid > 0) {
-            mTimeLineInterface.getUserTimeline(currentToken.accessToken, uid, pageflag, time, count,
-                    last, USER_TYPE, callback);
+            getUserTimeline(uid, pageflag, time, count, last, callback);
         } else {
-            mTimeLineInterface.getHomeTimeline(currentToken.accessToken, pageflag, time, count,
-                    last, USER_TYPE, callback);
+            getHomeTimeline(pageflag, time, count, last, callback);
         }
     }
 }
